The start-up sequence is hard to follow and hard to extend. Its steps are bare numbers, and the switch lists them out of order, so a comment has to explain which number is which prompt. The rewind on resume and the reset on destroy also use raw numbers. The action bar and compact views prompts are two near-identical copies of the same dialog code. Adding or reordering a prompt means editing several scattered numbers and copying forty lines. The steps should be named and listed in the order they run, and each upgrade prompt should state only what it saves. Behaviour must stay exactly as it is.

advanceStep drives the whole start-up as a switch on startStep++, with cases 0 to 5 and a default that launches the home screen. The numbers carry all the meaning. Case 0 is the password screen, 1 the permission walk, 2 the background init with the consent check, 3 the action bar prompt, 4 the compact views prompt and 5 the restore offer. The cases are written as 0, 1, 2, 4, 3, 5. A comment has to tell the reader that this is harmless because a switch matches by value. That is the clearest sign that the numbering has outgrown itself.

The same numbers also appear outside the switch. initDatabase rewinds any started run with "if (startStep > 0) startStep=1", and onDestroy resets with "startStep=0". The doc on startStep explains 0 and 1 in prose. In checkPermission, the comment "step 2 runs" refers to a step number, while "step 5" in the same sentence means an index into the permission list. Two different meanings of "step" sit side by side. If someone inserts a prompt between the upgrade prompts and the restore offer, every one of these places has to be found and renumbered by hand.

I want each step to have a name declared once, next to startStep, and in the order they run. These are STEP_PASSWORD, STEP_PERMISSIONS, STEP_BACKGROUND_INIT, STEP_ACTION_BAR_PROMPT, STEP_COMPACT_VIEWS_PROMPT and STEP_RESTORE_OFFER, with values 0 to 5. They are private static final ints with literal initialisers, so they are compile-time constants and valid case labels. The switch can then list the cases in running order, and the out-of-order comment goes away. The default branch stays as it is. Any value past STEP_RESTORE_OFFER is still the final launch step.

I considered an enum instead. But startStep is a static int that is incremented in the switch expression. runWhenDialogClosed hands it to ActionRequest as an int, once through the constructor and once through request.step. Moving to an enum would mean converting back and forth at those points, and the ActionRequest payload should not change at all. Int constants keep every existing use of startStep valid and keep every value identical.

The second half of the problem is the two upgrade prompts. showUpgradeDialog and showCompactDialog are the same method twice. Each clears currentDialog and returns through advanceStep when its flag is off. Otherwise each builds a yes listener and a no listener. Both listeners clear currentDialog, save a boolean and call runWhenDialogClosed. Each then shows a two-button dialog with dlg_no as the negative text and dlg_yes as the positive. The negative listener is passed first and the positive second. Each installs a dismiss listener that advances only when currentDialog is still set, and each makes the dialog non-cancelable. The only differences are the two strings and which AppSettings setter receives the boolean.

I plan to pull the shared shape into one routine that takes a title, an info text and a small private callback interface whose single method receives the accepted flag. The two step methods keep their names and their early exit. They only resolve their strings and say which setter to call: setActionBar for the first and setCompactViews for the second.

I pass resolved strings rather than resource ids. The ids are only ever handed to ResourceText.getString, and I would rather not depend on their declared type. The early "flag off" check stays in each step method, before the strings are resolved. So a skipped prompt still does no string lookups, as today.

The listeners in the shared routine must keep the exact order of effects. First they null currentDialog, then they apply the choice, then they call runWhenDialogClosed. Clearing currentDialog first is what tells the dismiss listener that the step has already been handled. If that order slipped, a button press could advance twice. The dismiss listener keeps the "if (currentDialog!=null)" guard unchanged. Button order also stays: negative is "no", which saves false, and positive is "yes", which saves true.

Take an example. A run reaches startStep 3, actionBarUpgrade is false and compactViewsUpgrade is true. Today case 3 runs showUpgradeDialog and startStep becomes 4. The flag is off, so it calls advanceStep. startStep becomes 5, case 4 runs showCompactDialog, and the compact dialog appears. Pressing yes calls setCompactViews(activity, true) and runWhenDialogClosed, which builds an ActionRequest with step 5.

After the change, case STEP_ACTION_BAR_PROMPT matches 3 and case STEP_COMPACT_VIEWS_PROMPT matches 4, so the same methods run in the same order. The compact prompt now goes through the shared routine. Its yes listener applies true through the callback, which calls setCompactViews(activity, true), and then runWhenDialogClosed sees the same startStep of 5.

For the rewind, take a second resume when startStep is 4. Today initDatabase sets it to 1, and advanceStep runs case 1, the permission walk. With the names, "startStep > STEP_PASSWORD" is the same test as "startStep > 0", and the assignment to STEP_PERMISSIONS is the same 1. When startStep is 0 on a first launch, nothing is rewound and case STEP_PASSWORD runs. onDestroy resets to STEP_PASSWORD, which is 0, so the check in onResume against 0 keeps working without being touched.

The comments near each changed place have to follow the names. The note inside advanceStep that walks through "startStep 2 … case 3" becomes a walk from STEP_BACKGROUND_INIT to the action bar prompt. The password case comment says the permission checks run next. The checkPermission comment says STEP_BACKGROUND_INIT runs once the list is exhausted, and it keeps "step 5" for the list index, which is still literally what it means there. The doc on startStep names the two constants instead of 0 and 1. The docs on the two prompt methods move their shared description onto the routine and keep only what each one saves.

Nothing a caller can observe should change. The static field names stay: startStep, finalSyncStarted, currentDialog and the init flags. The program's start-up test sets finalSyncStarted through reflection and builds the activity with Robolectric, and that still finds the same field and the same lifecycle. The dialog texts, button order, request codes and ActionRequest action 10098 are untouched. The new interface and routine are private, so no other class can depend on them.

A test should pin the sequence rather than the structure. With neither upgrade flag set and no password, the run should reach the launch step. With only compactViewsUpgrade set, exactly one dialog should appear. Pressing its positive button should save true for compact views and advance once. Pressing the negative button on the action bar prompt should save false for the action bar. Dismissing a prompt without a button should also advance exactly once. A run resumed past the first step should restart at the permission walk.

@@ -61,10 +61,21 @@
      */
     private static boolean finalSyncStarted;
     /**
-     * Index of the next step advanceStep will run. 0 means nothing has started, and initDatabase
-     * rewinds any higher value to 1.
+     * Index of the next step advanceStep will run. STEP_PASSWORD means nothing has started, and
+     * initDatabase rewinds any later value to STEP_PERMISSIONS.
      */
     private static int startStep;
+
+    /*
+     * The start-up steps in the order advanceStep runs them. Any value past STEP_RESTORE_OFFER
+     * is the final step, which launches the home screen.
+     */
+    private static final int STEP_PASSWORD = 0;
+    private static final int STEP_PERMISSIONS = 1;
+    private static final int STEP_BACKGROUND_INIT = 2;
+    private static final int STEP_ACTION_BAR_PROMPT = 3;
+    private static final int STEP_COMPACT_VIEWS_PROMPT = 4;
+    private static final int STEP_RESTORE_OFFER = 5;
 
     //region === HELPERS
 
@@ -77,37 +88,35 @@
         }
         AppLog.verbose("start", "check action " + startStep);
         // The switch sees the old value while startStep already holds the next one, so a nested
-        // advanceStep call inside a case runs the following step. For example, with startStep 2,
-        // case 2 runs and startStep becomes 3; if no consent dialog is shown, startSyncCheck's
-        // advanceStep then runs case 3.
+        // advanceStep call inside a case runs the following step. For example, with startStep at
+        // STEP_BACKGROUND_INIT, that case runs and startStep moves to STEP_ACTION_BAR_PROMPT; if
+        // no consent dialog is shown, startSyncCheck's advanceStep then runs the action bar prompt.
         switch (startStep++) {
-            case 0:
+            case STEP_PASSWORD:
                 // With a password set, the password screen opens and its result (request 10179)
-                // advances the step; otherwise step 1 runs at once.
+                // advances the step; otherwise the permission checks run at once.
                 if (!CommonUtils.isNullOrBlank(AppSettings.password)) {
                     ShelfUiHelper.openAppPassword(ShelfAppStart.this);
                 } else {
                     advanceStep();
                 }
                 break;
-            case 1:
+            case STEP_PERMISSIONS:
                 checkPermission(0);
                 break;
-            case 2:
+            case STEP_BACKGROUND_INIT:
                 // Common init runs on its own thread and does not hold up the sequence; only the
-                // consent check decides when step 3 runs.
+                // consent check decides when the action bar prompt runs.
                 initCommonInBackground();
                 startSyncCheck();
                 break;
-            // Cases are listed out of order but match by value: step 3 is the action bar prompt,
-            // step 4 the compact views prompt and step 5 the restore offer.
-            case 4:
+            case STEP_ACTION_BAR_PROMPT:
+                showUpgradeDialog();
+                break;
+            case STEP_COMPACT_VIEWS_PROMPT:
                 showCompactDialog();
                 break;
-            case 3:
-                showUpgradeDialog();
-                break;
-            case 5:
+            case STEP_RESTORE_OFFER:
                 showProBackupDialog();
                 break;
             default:
@@ -138,7 +147,7 @@
                 Manifest.permission.RECEIVE_BOOT_COMPLETED
         };
         // Past the last of the five entries, for example at step 5, permission checking is over
-        // and step 2 runs.
+        // and STEP_BACKGROUND_INIT runs.
         if (step >= permissions.length) {
             advanceStep();
             return;
@@ -281,9 +290,49 @@
     }
 
     /**
-     * Shown only when AppSettings.actionBarUpgrade is set. Each button clears currentDialog and
-     * calls runWhenDialogClosed itself, so the dismiss listener moves on only when the dialog is
-     * closed some other way.
+     * Saves the answer to one upgrade prompt; accepted is true for the yes button.
+     */
+    private interface UpgradeChoice {
+        void apply(boolean accepted);
+    }
+
+    /**
+     * Shows one of the two-button upgrade prompts. The negative button saves false and the
+     * positive one saves true through choice. Each button clears currentDialog and calls
+     * runWhenDialogClosed itself, so the dismiss listener moves on only when the dialog is closed
+     * some other way.
+     */
+    private void showUpgradePrompt(String title, String info, final UpgradeChoice choice) {
+        final DialogInterface.OnClickListener onAccept = new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                currentDialog = null;
+                choice.apply(true);
+                runWhenDialogClosed();
+            }
+        };
+        final DialogInterface.OnClickListener onDecline = new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialogInterface, int i) {
+                currentDialog = null;
+                choice.apply(false);
+                runWhenDialogClosed();
+            }
+        };
+        currentDialog = UiHelper.showAlertDialog(this, title, info, 0, ResourceText.getString(this, StringResourceIds.dlg_no), ResourceText.getString(this, StringResourceIds.dlg_yes), onDecline, onAccept);
+        currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialogInterface) {
+                if (currentDialog!=null) {
+                    currentDialog = null;
+                    runWhenDialogClosed();
+                }
+            }
+        });
+        currentDialog.setCancelable(false);
+    }
+
+    /**
+     * The action bar prompt, shown only when AppSettings.actionBarUpgrade is set. The negative
+     * button keeps the normal bar and the positive one turns on the action bar; either choice is
+     * saved with setActionBar before the step advances.
      */
     private void showUpgradeDialog() {
         currentDialog = null;
@@ -293,39 +342,16 @@
         }
 
         // check upgrade to action bar
-        final DialogInterface.OnClickListener onSetActionBar = new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-                currentDialog = null;
-                AppSettings.setActionBar(activity, true);
-                runWhenDialogClosed();
-            }
-        };
-        final DialogInterface.OnClickListener onSetNormalBar = new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialogInterface, int i) {
-                currentDialog = null;
-                AppSettings.setActionBar(activity, false);
-                runWhenDialogClosed();
-            }
-        };
-        String msg_upgrade_action_info = ResourceText.getString(this, StringResourceIds.dlg_upgrade_action_info);
-        // The negative button keeps the normal bar and the positive one turns on the action bar;
-        // either choice is saved through AppSettings before the step advances.
-        currentDialog = UiHelper.showAlertDialog(this, ResourceText.getString(this, StringResourceIds.dlg_upgrade_action_title), msg_upgrade_action_info, 0, ResourceText.getString(this, StringResourceIds.dlg_no), ResourceText.getString(this, StringResourceIds.dlg_yes), onSetNormalBar, onSetActionBar);
-        currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override public void onDismiss(DialogInterface dialogInterface) {
-                if (currentDialog!=null) {
-                    currentDialog = null;
-                    runWhenDialogClosed();
-                }
+        showUpgradePrompt(ResourceText.getString(this, StringResourceIds.dlg_upgrade_action_title), ResourceText.getString(this, StringResourceIds.dlg_upgrade_action_info), new UpgradeChoice() {
+            @Override public void apply(boolean accepted) {
+                AppSettings.setActionBar(activity, accepted);
             }
         });
-        currentDialog.setCancelable(false);
-    }
-
-    /**
-     * Step 4 has the same shape as the action bar prompt. It is shown only when
-     * compactViewsUpgrade is set, and each answer is saved with setCompactViews before the step
-     * advances.
+    }
+
+    /**
+     * The compact views prompt, shown only when AppSettings.compactViewsUpgrade is set; each
+     * answer is saved with setCompactViews before the step advances.
      */
     private void showCompactDialog() {
         currentDialog = null;
@@ -335,31 +361,11 @@
         }
 
         // check upgrade to compact views
-        final DialogInterface.OnClickListener onSetCompact = new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-                currentDialog = null;
-                AppSettings.setCompactViews(activity, true);
-                runWhenDialogClosed();
-            }
-        };
-        final DialogInterface.OnClickListener onSetNormal = new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialogInterface, int i) {
-                currentDialog = null;
-                AppSettings.setCompactViews(activity, false);
-                runWhenDialogClosed();
-            }
-        };
-        String msg_upgrade_compact_info = ResourceText.getString(this, StringResourceIds.dlg_upgrade_compact_info);
-        currentDialog = UiHelper.showAlertDialog(this, ResourceText.getString(this, StringResourceIds.dlg_upgrade_compact_title), msg_upgrade_compact_info, 0, ResourceText.getString(this, StringResourceIds.dlg_no), ResourceText.getString(this, StringResourceIds.dlg_yes), onSetNormal, onSetCompact);
-        currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override public void onDismiss(DialogInterface dialogInterface) {
-                if (currentDialog!=null) {
-                    currentDialog = null;
-                    runWhenDialogClosed();
-                }
+        showUpgradePrompt(ResourceText.getString(this, StringResourceIds.dlg_upgrade_compact_title), ResourceText.getString(this, StringResourceIds.dlg_upgrade_compact_info), new UpgradeChoice() {
+            @Override public void apply(boolean accepted) {
+                AppSettings.setCompactViews(activity, accepted);
             }
         });
-        currentDialog.setCancelable(false);
     }
 
     /**
@@ -574,7 +580,7 @@
                 UiHelper.showToastResource((Context) this, StringResourceIds.msg_upgrade_failed);
             }
         }
-        if (startStep > 0) startStep=1; // -- a resumed start continues from the permission checks
+        if (startStep > STEP_PASSWORD) startStep=STEP_PERMISSIONS; // -- a resumed start continues from the permission checks
         advanceStep();
     }
 
@@ -625,7 +631,7 @@
             // Cleared only when truly finishing so a new launch in the same process runs the
             // whole sequence again; a configuration change keeps them set.
             finalSyncStarted=false;
-            startStep=0;
+            startStep=STEP_PASSWORD;
         }
         super.onDestroy();
     }
